The round-trip checks in this test only compare the value read back with the original through equals, and sometimes toString. Some beamables compare on less than they carry. The clearest case is an actor address, whose equality ignores the remote stage alias. A reader that dropped the alias, or any field that equals and toString leave out, would still pass. The test should prove that a value read back holds everything it was written with: writing it again must give the very same bytes, and a remote address must still carry its alias.

Today roundTrip writes a value through the given Writing into Scotty bytes and reads it back as a plain Object. The loop in beamablesReadBackEqual then asserts that the result equals the original. For most of the listed values that is a fair check. It is only as strong as each class's equals, though. The first test in the class pins down that equality of ActorAddress is by path only: assertEquals(address, remote) passes although one has the alias "north" and the other has none. So the first entry of the value list, ActorAddress.of("a", "b").withRemoteStageAlias("far"), proves nothing about the alias. If the reader rebuilt a local address "a/b", the loop would still see equal values.

The file already knows this weakness in other spots. It compares the person data's toString because "equality alone could miss fields". It reads the avatar's typed property separately because the avatar's identity is not enough. Those are one-off patches for two values. A general check is what I want. The wire form is the one thing that holds every field a beamable chooses to keep. If I write the original, read it back, and write the read value again through the same Writing, the two byte arrays must be identical. Any field lost or changed on the read side shows up as a difference, whatever equals and toString say.

I put that check inside roundTrip itself rather than in a second helper. Every caller goes through roundTrip: the value loop, the person and avatar checks, and the failure test. All of them then gain the check without their call sites changing. The helper keeps its signature and still returns the value read back, so the existing assertions on the result stay as they are. It now keeps the bytes in a local, reads from that, writes the read value again with the same Writing, and compares with assertArrayEquals. The message supplier names the value's class, in the same spirit as the loop's message, so a failure says which beamable drifted. Its javadoc and the file's header comment get a sentence saying what the helper now asserts, because otherwise they would describe less than the code does.

The PartialList case does not use roundTrip, because it needs an element writer and an element reader. It gets the same treatment inline. The page's bytes go into a local and are read into a PartialList<ObjectbaseData> through the same element reader as before. The page is still compared with assertEquals, and then written again with the same element writer and compared byte for byte. The raw PartialList.class passed to readBeamable makes the assignment to the typed local an unchecked conversion. I mark that local with @SuppressWarnings("unchecked") rather than fall back to Object. With the typed local, the second write uses exactly the call shape that already compiles for page.

For the address I also want an assertion that reads plainly, not only one buried in byte equality. Byte equality would catch a lost alias only if the writer writes the alias at all. A test that states the expectation directly is clearer to whoever reads it later. So after the person and avatar checks, the remote address from the list is read back and its text form must be "far:a/b". The first test establishes that form: the alias goes before the path with a colon. It must also report that it is not a local stage address. A plain ActorAddress.of("a", "b") must come back as a local one, so a reader that invented an alias would fail too.

As an example, take ActorAddress.of("a", "b").withRemoteStageAlias("far"). Under the present lines, a reader that drops the alias yields an address equal to the original, and the loop passes. Under the new lines the same faulty reader fails three ways. The rewritten bytes differ, the text form is "a/b" instead of "far:a/b", and isLocalStageAddress is true instead of false. For a correct reader nothing changes in outcome: the value is equal, the bytes match and the text is "far:a/b".

A second example is Failure.error(bug) in the failure test. Today that test compares reason, message and HTTP status, and separately the error log Uuid. With the byte check, anything else the failure writes must also survive. That goes beyond what the file's opening comment promises when it says failures are checked for reason, message and HTTP status after the trip.

One edge case is whether writing is deterministic at all. If a beamable wrote something like a hash-ordered collection in varying order, the byte check could fail on a correct reader. The maps and sets in the list are empty or hold a single element, so order cannot vary here. I expect the library writes in a stable order anyway, but that is probably so rather than something these lines prove.

Another is the Writing interface. The helper still accepts any Writing, and the re-write uses that same Writing. A caller that one day passes a different writing mode compares like with like. It never compares a value written one way against the same value written another way.

Nothing outside this test changes, and no existing assertion is removed or weakened. The loop, the toString comparison, the avatar property check and the failure assertions all stay. The only import needed is assertArrayEquals from the same JUnit Assertions class the file already uses. What the test now pins down: every beamable writes the same bytes after one trip, a PartialList does the same with its element reader, and a remote address keeps its alias while a local one stays local.

@@ -2,8 +2,9 @@
  * Checks how actor addresses and class ids print and compare, and that every beamable value of the
  * library survives being written to bytes and read back. roundTrip writes a value through a given
  * Writing into Scotty bytes and reads it back as a plain Object, so each read must rebuild the
- * right class from the bytes alone. Failures are checked for reason, message and HTTP status after
- * the trip.
+ * right class from the bytes alone, and the value read back must write the very same bytes again,
+ * so fields that equality or the text form leave out cannot get lost unnoticed. Failures are checked
+ * for reason, message and HTTP status after the trip.
  */
 package com.calnolio.actor.example;
 
@@ -43,6 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -99,12 +101,25 @@
         assertEquals(person.toString(), ((ObjectbaseData) roundTrip(person, ValueWriter::writeBeamable)).toString());
         // The avatar's typed property value comes back as well, not just the avatar's identity.
         assertEquals(avatar.get(session), ((Avatar) roundTrip(avatar, ValueWriter::writeBeamable)).get(session));
+        // Address equality ignores the remote stage alias, so the alias is checked through the text
+        // form and the local flag; a local address must not gain an alias on the way.
+        final ActorAddress far = (ActorAddress) roundTrip(ActorAddress.of("a", "b").withRemoteStageAlias("far"), ValueWriter::writeBeamable);
+        assertEquals("far:a/b", far.toString());
+        assertFalse(far.isLocalStageAddress());
+        final ActorAddress local = (ActorAddress) roundTrip(ActorAddress.of("a", "b"), ValueWriter::writeBeamable);
+        assertEquals("a/b", local.toString());
+        assertTrue(local.isLocalStageAddress());
 
         // PartialList takes an element writer and, on the read side, an element reader that reads
-        // each entry as ObjectbaseData.
+        // each entry as ObjectbaseData. The page read back must write the same bytes again.
         final PartialList<ObjectbaseData> page = new PartialList<>(IList.of(name, new IntObjectbaseData(1)), 10);
-        assertEquals(page, Scotty.fromBytes(Scotty.toBytes(w -> w.writeBeamable(page, ValueWriter::writeBeamable)),
-            r -> r.readBeamable(PartialList.class, in -> in.readBeamable(ObjectbaseData.class))));
+        final byte[] pageBytes = Scotty.toBytes(w -> w.writeBeamable(page, ValueWriter::writeBeamable));
+        @SuppressWarnings("unchecked")
+        final PartialList<ObjectbaseData> pageRead = Scotty.fromBytes(pageBytes,
+            r -> r.readBeamable(PartialList.class, in -> in.readBeamable(ObjectbaseData.class)));
+        assertEquals(page, pageRead);
+        assertArrayEquals(pageBytes, Scotty.toBytes(w -> w.writeBeamable(pageRead, ValueWriter::writeBeamable)),
+            "bytes of the partial list change after a trip");
     }
 
     @Test
@@ -124,10 +139,16 @@
     }
 
     /**
-     * The read side asks only for Object, so the bytes must name the value's class.
+     * The read side asks only for Object, so the bytes must name the value's class. The value read
+     * back is written again through the same Writing and must give the very same bytes, which catches
+     * fields that equality and the text form leave out.
      */
     private static Object roundTrip(final Object value, final Writing writing) throws IOException {
-        return Scotty.fromBytes(Scotty.toBytes(w -> writing.write(w, value)), (ValueReader r) -> r.readBeamable(Object.class));
+        final byte[] bytes = Scotty.toBytes(w -> writing.write(w, value));
+        final Object read = Scotty.fromBytes(bytes, (ValueReader r) -> r.readBeamable(Object.class));
+        assertArrayEquals(bytes, Scotty.toBytes(w -> writing.write(w, read)),
+            () -> "bytes of " + value.getClass().getName() + " change after a trip");
+        return read;
     }
 
     /**
